On the water bill screen, a fetched bill is not tied to the form it was fetched for. The confirmation screen gets whatever the fields and operator say when the reply arrives, so a bill can appear beside a different consumer number. A reply that arrives after the retailer has left the screen, or has picked another operator, is still acted on. An empty consumer number is also sent off.

Confirmation should carry exactly the submitted values, unwanted replies should be ignored, and a missing consumer number should be asked for first. Existing reply messages stay as they are.

The fetch button hands the consumer number, ProdKey and amount to fetchBill, and an anonymous AsyncTask captures them. When a reply starting with "100" arrives, startNewActivity gets only the remaining text. It reads caNumber and amount from the input fields again, and takes OperatorName and ProdKey from the activity's own fields. The values that went out with the request and the values that reach the confirmation screen are therefore two separate readings of the form, taken at different moments.

Here is what that does with concrete values. The retailer submits consumer number 4411 with amount 50, and the field reads 4412 by the time "100ABC" comes back. Today the confirmation screen receives CaNumber 4412 with Response "ABC", so a bill fetched for one customer sits beside another customer's number. With the submitted values passed along, it receives CaNumber 4411, Amount 50 and "ABC". For a screen whose next step is probably a payment, that pairing is the thing to get right.

How easily the form can change during a fetch depends on the loading dialog. It probably covers the form, but whether it can be dismissed with Back still has to be checked. The operator can change without any touch on this screen, because it arrives as a broadcast and the receiver overwrites OperatorName and ProdKey at once. I don't want correctness to rest on how a dialog behaves.

The smallest sound fix is to make the request carry everything the confirmation needs. fetchBill already takes three of the four values, and only the operator name is missing. I add it as a parameter, and the captured arguments go on to startNewActivity. The alternative of disabling the inputs during a fetch would leave the broadcast path open and would need undoing on every outcome.

The second half of the problem is the reply that nobody wants any more. The task is created and executed without any reference being kept, so nothing can call it off. onDestroy only unregisters the receiver, which means a reply can still reach onPostExecute, dismiss the dialog of a dead screen and start the confirmation screen. I keep the running task in a field called fetchTask and add a small dropFetch that cancels it, forgets it and dismisses the dialog.

There are three moments to call it. The first is onDestroy, where the screen is gone. The second is the arrival of a new operator, since the form starts over at that point and the old bill has no place in it. The third is the start of another fetch, so that at most one reply is ever awaited. The "destroy" flag in the receiver needs no call of its own, because it finishes the activity and the closing path covers it.

Cancelling alone leaves a gap. Between finish() and onDestroy there is a stretch in which a reply can be delivered, and nothing has cancelled the task yet. For that case onPostExecute checks isFinishing() and, when it is true, neither opens a screen nor shows a message. It still clears fetchTask and dismisses the dialog.

I rely on AsyncTask's own contract here. After cancel is called on the main thread, onPostExecute does not run for that task, even if the background work has already ended. All my calls come from lifecycle methods, the receiver or a click, and those are main thread callbacks. No extra token comparison is needed to recognise a stale reply.

I pass true to cancel so that the worker is interrupted. Tasks started with execute() run one after another, so an abandoned web call would otherwise hold up the next one for its full duration. Whether the call reacts to an interrupt depends on the web service code, which I would have to check. If it doesn't, the next fetch waits as it would today, and the abandoned reply is still ignored.

The missing consumer number belongs to the same work, because the submitted values are only worth preserving if they are complete. Today validate checks the operator and then moves straight to the amount. With an operator chosen, an amount of 50 and a network available, an empty number goes through to the fetch as an empty string. I put the new check between those two, in the same length()<1 style, and it answers "Please enter consumer number". With both number and amount empty, the retailer is now asked for the number first.

The if chain in onPostExecute mixes picking a message with deciding what to do next. Since I am adding a condition around all of it, I move the message choice into failureMessage and leave onPostExecute with one decision, success or not. Testing "100" first is safe, because no text that starts with "100" can also start with "Error" or "COMMERROR", or equal "Invalid TPin" or "Invalid Input". The retailer sees the same wording: "Error 7" still gives "Unable to complete your transactions!", and unrecognised text is still shown as it is.

I considered rewriting the fetch on an executor with a handler, as AsyncTask is deprecated. That would replace the threading without making the pairing any more correct, and cancellation would have to be built by hand. The anonymous task can stay, with its shared result field, because only its reference and its captured values need to change.

Nothing changes for the rest of the program. The operator picker reads BroadCastAction from a fresh WaterActivity, and the main menu opens the screen by class. Both depend on things I leave alone. The confirmation screen keeps its extras under the same names, and the new field starts out null, so a bare instance behaves as before.

A test should pin the pairing first: submit one number, alter the field, deliver "100ABC", and expect the submitted number in the intent. Next come a reply after a new operator broadcast and one after finish(), with no confirmation screen in either case. An empty consumer number should produce its message and start no fetch. One case for each known failure reply would guard the wording that moves into failureMessage.

@@ -3,8 +3,9 @@
  * result to a confirmation screen. On creation it opens the operator picker at once. An operator
  * choice arrives later as a broadcast on BroadCastAction, which sets OperatorName and ProdKey,
  * shows the name and clears the inputs. The fetch button validates the form and runs a background
- * web call. A reply starting with "100" is forwarded with the form values to ConfirmWaterActivity,
- * which replaces this screen, and any other reply becomes a snackbar message.
+ * web call. A reply starting with "100" is forwarded with the submitted values to
+ * ConfirmWaterActivity, which replaces this screen, and any other reply becomes a snackbar message.
+ * A reply is ignored once the screen is closing or another operator has been chosen.
  */
 package com.cytezo.paybingo.Retailer;
 
@@ -83,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 if (validate()){
-                    fetchBill(caNumber.getText().toString(),ProdKey,amount.getText().toString());
+                    fetchBill(OperatorName,ProdKey,caNumber.getText().toString(),amount.getText().toString());
                 }
             }
         });
@@ -99,7 +100,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a snackbar: an operator name must be
-     * shown, the amount must be filled only while its field is visible, and a network must be
+     * shown, the consumer number must be filled, the amount must be filled only while its field is
+     * visible, and a network must be
      * available.
      */
     private boolean validate(){
@@ -108,6 +110,10 @@
             showSnackBar("Please select operator",mainLayout);
             return false;
         }
+        if (caNumber.getText().length()<1){
+            showSnackBar("Please enter consumer number",mainLayout);
+            return false;
+        }
         if (amount.getVisibility() == View.VISIBLE){
             if (amount.getText().toString().length()<1){
                 showSnackBar("Please enter amount",mainLayout);
@@ -122,11 +128,31 @@
     }
 
     /**
-     * The arguments are captured by the anonymous task. execute() is called with no parameters, so
-     * the task's varargs stay empty.
-     */
-    private void fetchBill(String caNumber,  String prodKey,String amount){
-        new AsyncTask<String,Integer,String>(){
+     * The fetch whose reply is still awaited, or null. At most one is awaited at a time.
+     */
+    private AsyncTask<String,Integer,String> fetchTask ;
+
+    /**
+     * Gives up on the awaited reply, if there is one, and closes the loading dialog. A cancelled
+     * task never reaches onPostExecute. Tasks started with execute() run one after another, so the
+     * interrupt lets the next fetch start sooner if the web call reacts to it.
+     */
+    private void dropFetch(){
+        if (fetchTask != null){
+            fetchTask.cancel(true);
+            fetchTask = null;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The arguments are the form as submitted. The anonymous task captures them, so the
+     * confirmation screen gets the values the web call got, even if the form changes meanwhile.
+     * execute() is called with no parameters, so the task's varargs stay empty.
+     */
+    private void fetchBill(String operatorName, String prodKey, String caNumber, String amount){
+        dropFetch();
+        fetchTask = new AsyncTask<String,Integer,String>(){
             // Shared between the background and UI callbacks. doInBackground returns null, so
             // onPostExecute reads this field rather than its parameter s.
             String result ;
@@ -155,44 +181,57 @@
 
             @Override
             protected void onPostExecute(String s) {
+                fetchTask = null;
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from fetchBill : "+result);
-                // The order matters: the "Error" prefix, then the exact "Invalid TPin" and
-                // "Invalid Input" replies, then the "COMMERROR" prefix, and only then the success
-                // code.
-                if (result.startsWith("Error")){
-                    showSnackBar("Unable to complete your transactions!",mainLayout);
-                }else if (result.equals("Invalid TPin")){
-                    showSnackBar("Invalid TPin!",mainLayout);
-                }else  if (result.equals("Invalid Input")){
-                    showSnackBar("Invalid Input!",mainLayout);
-                }else  if (result.startsWith("COMMERROR")){
-                    showSnackBar(getString(R.string.unable_to_connect),mainLayout);
-                }else {
+                // finish() may have been called while onDestroy, which drops the fetch, is still
+                // to come. A closing screen neither opens the confirmation nor shows a message.
+                if (!isFinishing()){
                     // A reply "100" followed by data is a successful fetch. substring(3) drops the
                     // code, so "100ABC" forwards "ABC".
                     if (result.startsWith("100")){
-                        result = result.substring(3);
-                        startNewActivity(result);
+                        startNewActivity(operatorName,prodKey,caNumber,amount,result.substring(3));
                     }else {
-                        showSnackBar(result,mainLayout);
+                        showSnackBar(failureMessage(result),mainLayout);
                     }
                 }
                 super.onPostExecute(s);
             }
-        }.execute();
-    }
-
-    /**
-     * Reads the consumer number and amount from the fields as they are now. finish() removes this
-     * screen, so Back from the confirmation screen skips it.
-     */
-    private void startNewActivity(String response){
+        };
+        fetchTask.execute();
+    }
+
+    /**
+     * Gives the text to show for a reply that is not a successful fetch. A reply that matches none
+     * of the known failures is returned unchanged.
+     */
+    private String failureMessage(String result){
+        if (result.startsWith("Error")){
+            return "Unable to complete your transactions!";
+        }
+        if (result.equals("Invalid TPin")){
+            return "Invalid TPin!";
+        }
+        if (result.equals("Invalid Input")){
+            return "Invalid Input!";
+        }
+        if (result.startsWith("COMMERROR")){
+            return getString(R.string.unable_to_connect);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the values the bill was fetched for instead of reading the form again. finish() removes
+     * this screen, so Back from the confirmation screen skips it.
+     */
+    private void startNewActivity(String operatorName, String prodKey, String caNumber, String amount,
+                                  String response){
         Intent i = new Intent(WaterActivity.this,ConfirmWaterActivity.class);
-        i.putExtra("CaNumber",caNumber.getText().toString());
-        i.putExtra("Amount",amount.getText().toString());
-        i.putExtra("Operator",OperatorName);
-        i.putExtra("ProdKey",ProdKey);
+        i.putExtra("CaNumber",caNumber);
+        i.putExtra("Amount",amount);
+        i.putExtra("Operator",operatorName);
+        i.putExtra("ProdKey",prodKey);
         i.putExtra("Response",response);
         startActivity(i);
         finish();
@@ -220,6 +259,8 @@
                     finish();
                     return;
                 }
+                // The form starts over with the new operator, so a bill for the old one is unwanted.
+                dropFetch();
                 OperatorName = intent.getStringExtra("operatorName");
                 ProdKey = intent.getStringExtra("prodKey");
                 operator.setText(OperatorName);
@@ -248,6 +289,7 @@
 
     @Override
     protected void onDestroy() {
+        dropFetch();
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
